In the certification prompt helper, the prompt's text and buttons are chosen when it opens. What the confirm button does is worked out separately, by re-reading the cached user info and repeating the branching at click time. If the info changes while the popup is open, the two can disagree. "好的" on an under-review prompt can open the doctor re-upload page, and "去认证" can do nothing. Each prompt's confirm should do what the prompt was shown for, fixed when it opens. It should still honour the existing user-role check, and callers should not need to change.

Today `showCerDialog` walks the cached user info to pick one of five prompts. There are two doctor prompts, keyed by `getDoctorStatus()` being "0" or "2". There are two assistant prompts, keyed by `getAssistantStatus()`. There is one generic "not certified" prompt for when neither `isAddDoctorVer()` nor `isDcasstVer()` holds. Each prompt goes through the private `showConfirmDialog`, which takes only the context, texts and the single-button flag. The confirm lambda in that method knows nothing about which prompt it belongs to. Instead it calls `UserVoUtil.getUserInfo()` again when the button is pressed and repeats the doctor/assistant/unverified branching to decide whether to start `DctorCerActivity`, the assistant certification page, or the QR authorization page.

So the label on the button and the action behind it come from two reads of the user info, made at different moments. The branching logic also lives in two places that must be kept in step by hand. Take a user with `isAddDoctorVer()` true and doctor status "0" when the prompt opens. They see "您的资质还在审核中，请耐心等待" with one button, "好的". If the cached info is refreshed to status "2" before they tap, the current handler starts `DctorCerActivity`, which is a re-upload page opened from an "OK" button.

A second case works the other way. The user is unverified at open time and sees "去认证". If the info then changes so that `isDcasstVer()` is true with assistant status "0", the handler takes the assistant branch, finds the status is not "2", and does nothing. The "go certify" button silently does nothing.

The cleaner shape is to decide the action at the same moment as the text. `showCerDialog` already knows which prompt it is showing, so it can hand `showConfirmDialog` the confirm action together with the texts. I use a plain `Runnable`, which needs no import and fits the existing lambda style. The doctor rejection prompt gets `() -> DctorCerActivity.startAction(context)`. The assistant rejection prompt gets `() -> IntentUtils.startAssisatantCerActivity(context)`. The not-certified prompt gets `() -> IntentUtils.startQrCodeAuthorActivity((Activity) context)`. Both under-review prompts pass `null`, which `showConfirmDialog` treats as "just close the popup". This is what those prompts effectively did before whenever the status had not changed. Once this is in place, the duplicated branching inside the lambda has no purpose and goes away, and each prompt's behaviour sits right next to its text.

I considered keeping the click-time branching but guarding it with a comparison against the state seen at open time. That keeps two copies of the same decision tree and only makes the mismatch harder to see. Another option is to snapshot the user info object into a local and close over it. That still means re-running the branching in the lambda, and I would need to name the user info type here, which this class never does today. Passing the action is smaller and removes the duplication outright.

The `isUSER()` check is the part I deliberately keep at click time, exactly as it is now. It is a role gate rather than part of choosing a prompt, and dropping or moving it would change who can reach these pages. The new confirm lambda therefore runs the action only when the action is non-null and `UserVoUtil.getUserInfo().isUSER()` is true. Otherwise it only closes the popup, as before. The `(Activity) context` cast for the QR page still happens inside the lambda when it runs. It keeps its existing note that the path needs an Activity context.

Callers only use `showCerDialog(Context)` and `jumpToCerActivity(Context)`, and neither signature changes. `showConfirmDialog` is private, so adding the action parameter affects nobody outside the class. The texts, button labels, the `isOnlyOne` flags, the cancel handler and the `R.layout.common_confirm` layout stay as they are. The header comment currently says the confirm handler reads the user info again when clicked, which will no longer be true, so I rewrite it to describe actions being paired with prompts. The comments in `showCerDialog` and on `showConfirmDialog` get the same treatment.

For the two cases above under the new lines: the "好的" prompt shown at doctor status "0" does nothing on confirm, even if the status has become "2" by then. The "去认证" prompt shown to an unverified user opens the QR authorization page, given `isUSER()` is true at the tap, even if the verification flags have changed. When nothing changes between open and click, every prompt behaves as it does today. This holds for doctor "2" (re-upload), assistant "2" (re-submission), unverified (QR page), and both "0" prompts (close only). The same holds when `isUSER()` is false, where confirm just closes.

A test should pin each of the five prompts to its confirm action. It should check that mutating the cached user info between showing and confirming does not change which page opens. It should also check that with `isUSER()` false no page opens for any prompt. A doctor status other than "0" or "2" still shows nothing, and a test can keep that unchanged too.

@@ -1,9 +1,10 @@
 /*
  * Chooses a certification prompt from the cached user info. Doctor verification is checked first,
  * then assistant verification, and otherwise a generic not-certified prompt is shown. By the
- * dialog texts, status "0" means under review and "2" means rejected. The confirm handler reads
- * the user info again when clicked. It then routes to doctor re-upload, assistant re-submission or
- * the QR authorization page, but only when isUSER() is true.
+ * dialog texts, status "0" means under review and "2" means rejected. Each prompt is paired with
+ * its confirm action at the moment it is chosen: doctor re-upload, assistant re-submission, the QR
+ * authorization page, or nothing for the under-review prompts. The action still runs only when
+ * isUSER() is true at click time.
  */
 package com.sollario.doctor.utils;
 
@@ -29,22 +30,27 @@
         if (UserVoUtil.getUserInfo().isAddDoctorVer()) {
             // Any doctor status other than "0" or "2" shows no dialog.
             if (TextUtils.equals("0", UserVoUtil.getUserInfo().getDoctorStatus())) {
-                // A null cancel label with isOnlyOne true gives a single button, and its confirm
-                // starts nothing for status "0".
-                showConfirmDialog(context, "您的资质还在审核中，请耐心等待", "好的", null, true);
+                // A null cancel label with isOnlyOne true gives a single button, and the null
+                // action means its confirm starts nothing for status "0".
+                showConfirmDialog(context, "您的资质还在审核中，请耐心等待", "好的", null, true, null);
             } else if (TextUtils.equals("2", UserVoUtil.getUserInfo().getDoctorStatus())) {
-                // The rejection text comes from the stored error message.
-                showConfirmDialog(context, UserVoUtil.getUserInfo().getErrorMsg(), "重新上传资料", "暂不", false);
+                // The rejection text comes from the stored error message; confirm re-opens the
+                // doctor upload page.
+                showConfirmDialog(context, UserVoUtil.getUserInfo().getErrorMsg(), "重新上传资料", "暂不", false,
+                        () -> DctorCerActivity.startAction(context));
             }
         } else if (UserVoUtil.getUserInfo().isDcasstVer()) {
             if (TextUtils.equals("0", UserVoUtil.getUserInfo().getAssistantStatus())) {
-                showConfirmDialog(context, "您的资质还在审核中，请耐心等待", "好的", null, true);
+                showConfirmDialog(context, "您的资质还在审核中，请耐心等待", "好的", null, true, null);
             } else if (TextUtils.equals("2", UserVoUtil.getUserInfo().getAssistantStatus())) {
-                showConfirmDialog(context, "您提交的资料可能有误，审核未通过", "重新提交", "暂不", false);
+                showConfirmDialog(context, "您提交的资料可能有误，审核未通过", "重新提交", "暂不", false,
+                        () -> IntentUtils.startAssisatantCerActivity(context));
             }
         } else {
-            // Used when neither verification flag is set.
-            showConfirmDialog(context, "您还未通过认证，请补充资料后使用该功能", "去认证", "暂不", false);
+            // Used when neither verification flag is set. The context is cast to Activity when
+            // confirm runs, so this path needs an Activity context.
+            showConfirmDialog(context, "您还未通过认证，请补充资料后使用该功能", "去认证", "暂不", false,
+                    () -> IntentUtils.startQrCodeAuthorActivity((Activity) context));
         }
     }
 
@@ -57,29 +63,19 @@
     }
 
     /**
-     * The cancel action is empty, so cancel only closes the popup.
+     * The cancel action is empty, so cancel only closes the popup. The confirm action is fixed by
+     * the caller when the prompt is chosen; a null action makes confirm only close the popup too.
      */
-    private static void showConfirmDialog(Context context, String desc, String confirm, String cancel, boolean isOnlyOne) {
+    private static void showConfirmDialog(Context context, String desc, String confirm, String cancel, boolean isOnlyOne,
+                                          Runnable confirmAction) {
     new XPopup.Builder(context)
             .asConfirm("温馨提示", desc,
             cancel, confirm,
             () -> {
-                // The user info is read at click time, not when the dialog opened; if isUSER() is
-                // false, confirm only closes the popup.
-                if (UserVoUtil.getUserInfo().isUSER()) {
-                    if (UserVoUtil.getUserInfo().isAddDoctorVer()) {
-                        if( TextUtils.equals("2", UserVoUtil.getUserInfo().getDoctorStatus())){
-                            DctorCerActivity.startAction(context);
-                        }
-
-                    } else if (UserVoUtil.getUserInfo().isDcasstVer()) {
-                        if( TextUtils.equals("2", UserVoUtil.getUserInfo().getAssistantStatus())){
-                            IntentUtils.startAssisatantCerActivity(context);
-                        }
-                    } else {
-                        // The context is cast to Activity, so this path needs an Activity context.
-                        IntentUtils.startQrCodeAuthorActivity((Activity)context);
-                    }
+                // Only the role is checked at click time; if isUSER() is false, confirm only
+                // closes the popup.
+                if (confirmAction != null && UserVoUtil.getUserInfo().isUSER()) {
+                    confirmAction.run();
                 }
             }, () -> {
             },isOnlyOne,R.layout.common_confirm)
